The audit-state label in the store model does more work than it should each time it is built. Every call re-parses the same hex color strings, including a default color that is always overwritten, and on a managed record it can read the state column up to three times to pick a single label. The label is probably rebuilt whenever the audit screen is bound. It should be produced with one state read and no color parsing, while showing exactly the same text, colors and span range for every state, including unknown ones.

Today getStateText starts by calling Color.parseColor("#333333") for a default color. It then walks isUnaudit, isAuditing and isNormal in that order, and whichever branch matches, including the final else, calls Color.parseColor again for its own color. That means every call parses two hex strings. The first of those results is always thrown away, because no path leaves the default in place. The colors are fixed, so the parsing produces the same ints on every call.

The second cost is the state read. Each of the three checks calls getState, and the model's own comment notes that Realm overrides that accessor on a managed object. On a managed Store each check is therefore a separate column read through the proxy. State 0 costs one read, state 3 costs two, and state 1, state 2 or any unknown value costs three, since the else branch is only reached after all three checks fail. The three constants are distinct ints, so the checks are mutually exclusive, and one read is enough to decide.

My plan is to read getState once in getStateText and switch on the result. The cases are STATE_UNAUDIT, STATE_AUDITING and STATE_AUDIT_COMPLETE, and the default covers STATE_ERROR and everything else. Because the checks were exclusive, checking them in a different order cannot change which label wins. The switch keeps the original order anyway so it reads the same as before. The default keeps the existing comment about the refused state and unknown values, so a state such as 7 still gets the failure label in red, as it does now.

For the colors I want two private static final int constants, one for the green shared by the auditing and approved labels and one for the red shared by the unaudited and failed labels. I write them as hex int literals, 0xFF00CD00 and 0xFFD81E06, instead of calling Color.parseColor in a static initializer. For a six-digit string, parseColor gives full alpha with the RGB digits below it, so "#00CD00" becomes 0xFF00CD00 and "#d81e06" becomes 0xFFD81E06. The values are identical, and no Android call runs at class load. That second point matters for StoreTest, which creates a plain new Store(). If that test runs on the plain JVM, android.graphics.Color is probably a stub there, and a static parseColor would break class initialization for every test touching Store. With literals, nothing in the class still needs android.graphics.Color, so its import goes as well.

Static fields on a RealmObject subclass are ignored by Realm's schema, so these constants add no column and do not change the stored format. They stay private so no other code comes to depend on them. The public STATE constants keep their names and values, so the LoginActivity comparison against STATE_ERROR and the StoreAreaActivity comparison against STATE_AUDIT_COMPLETE are untouched.

I also looked at caching the whole label and rejected it. getStateText returns a SpannableStringBuilder, which is mutable. StoreAuditActivity passes it to setText, and any caller could append to it. A shared instance could leak one caller's changes into another's label. Sharing a single ForegroundColorSpan across builders is allowed by the framework, but it would need an Android constructor in a static initializer, which brings back the class-load problem for plain tests. The span is cheap next to the builder itself. Building a fresh builder and span per call is the part that has to stay.

I keep isUnaudit, isAuditing and isNormal as they are. They are public and callers may rely on them, and one read each is the right cost when a caller only needs one answer. Only getStateText stops chaining them. I will extend the comment above the three checks to say that getStateText reads the state once itself, so nobody later "simplifies" it back into the chain.

Comments need mending in three places. The file header says getStateText chains those checks to pick a label and a color, which stops being true. The comment on the STATE constants talks about explicit branches and a final branch, which becomes explicit cases and a default case while keeping the same facts about 0, 1, 3 and 2. The getStateText javadoc walks state 3 through "fails isUnaudit, matches isAuditing", which no longer describes the code. It should say that the single read selects the auditing case. The comment claiming the #333333 default is always replaced disappears along with that default.

Take state 3 as an example. Under the present lines, getState is read twice and parseColor runs twice, for #333333 and then #00CD00. The result is "已提交，审核中" with a span of 0xFF00CD00 from 0 to 7. Under the new lines, getState is read once and parseColor does not run, and the result is the same string with the same span color and the same range.

Now state 2. The present lines read getState three times, parse #333333 and #d81e06, and return "审核失败" with 0xFFD81E06 over 0 to 4. The new lines read once, fall to the default, and return the same text, color and range.

getStatusText does not get restructured. Each getter there is called at most once, and the && chain already stops at the first empty field. Any rewrite would only move the same calls around.

A test should pin down, for each of STATE_UNAUDIT, STATE_AUDITING, STATE_AUDIT_COMPLETE and STATE_ERROR and for an unknown value such as 99, the exact label string, the single ForegroundColorSpan's color, and that the span runs from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. The four named states match what StoreTest already iterates over. The colors should be compared against 0xFF00CD00 and 0xFFD81E06, so the test does not need parseColor either. A second check that isUnaudit, isAuditing and isNormal still answer as before for the same inputs guards the public predicates, since they are no longer used inside getStateText. On a device test, an unmanaged Store and one read through getCurrentStore should give identical labels.

@@ -2,13 +2,13 @@
  * Holds one store's account, identity, photo and location data as a Realm-persisted object, and
  * turns its numeric audit state into display text. getCurrentStore reads the stored record through
  * RealmUtils. isUnaudit, isAuditing and isNormal compare getState with the STATE constants, and
- * getStateText chains those checks to pick a label and a color. getStatusText returns one of two
+ * getStateText reads the state once and switches on it to pick a label and a precomputed color.
+ * getStatusText returns one of two
  * fixed strings, depending on whether all seven identity and photo fields are filled. No setter
  * validates its input, so state can hold any int.
  */
 package boom.store.android.model;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,13 +20,21 @@
 
 public class Store extends RealmObject {
     /**
-     * Values stored in state. getStateText has explicit branches for 0, 1 and 3, while 2 and any
-     * other number fall to its final branch.
+     * Values stored in state. getStateText has explicit cases for 0, 1 and 3, while 2 and any
+     * other number fall to its default case.
      */
     public static final int STATE_UNAUDIT = 0;
     public static final int STATE_AUDIT_COMPLETE = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_AUDITING = 3;
+
+    /**
+     * Label colors for getStateText, written as opaque ARGB ints so no color string is parsed per
+     * call. They equal Color.parseColor("#00CD00") and Color.parseColor("#d81e06"). Static fields
+     * are not part of the Realm schema.
+     */
+    private static final int COLOR_STATE_OK = 0xFF00CD00;
+    private static final int COLOR_STATE_WARN = 0xFFD81E06;
 
     /**
      * Read and written through getId and setId, whose names differ from the field's.
@@ -241,7 +249,8 @@
 
     /**
      * The three state checks read through getState rather than the field, so they use the same
-     * accessor that Realm overrides on a managed object.
+     * accessor that Realm overrides on a managed object. Each call is a separate read of that
+     * accessor, so getStateText reads the state once itself instead of chaining these checks.
      */
     public boolean isUnaudit() {
         return getState() == STATE_UNAUDIT;
@@ -256,29 +265,32 @@
     }
 
     /**
-     * Builds a single styled label: the first matching state check picks the text and color, then
-     * one ForegroundColorSpan covers the text from index 0 to its length. For example, state 3
-     * fails isUnaudit, matches isAuditing, and yields the auditing label in the color it shares
-     * with the approved state.
+     * Builds a single styled label: one read of getState selects the text and a precomputed color,
+     * then one ForegroundColorSpan covers the text from index 0 to its length. For example, state 3
+     * matches the auditing case and yields the auditing label in the color it shares with the
+     * approved state.
      */
     public CharSequence getStateText() {
-        String str = "";
-        // This default is always replaced, since every branch, including the final else, sets its
-        // own color.
-        int color = Color.parseColor("#333333");
-        if (isUnaudit()) {
-            str = "待提交资源";
-            color = Color.parseColor("#d81e06");
-        } else if (isAuditing()) {
-            str = "已提交，审核中";
-            color = Color.parseColor("#00CD00");
-        } else if (isNormal()) {
-            str = "审核通过";
-            color = Color.parseColor("#00CD00");
-        } else {
-            // The error state (audit refused) and any state not known here.
-            str = "审核失败";
-            color = Color.parseColor("#d81e06");
+        String str;
+        int color;
+        switch (getState()) {
+            case STATE_UNAUDIT:
+                str = "待提交资源";
+                color = COLOR_STATE_WARN;
+                break;
+            case STATE_AUDITING:
+                str = "已提交，审核中";
+                color = COLOR_STATE_OK;
+                break;
+            case STATE_AUDIT_COMPLETE:
+                str = "审核通过";
+                color = COLOR_STATE_OK;
+                break;
+            default:
+                // The error state (audit refused) and any state not known here.
+                str = "审核失败";
+                color = COLOR_STATE_WARN;
+                break;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
